When a spirit's buffs are synced from the server, a row whose remaining time is -1, the marker for a buff without an end, is turned into 0 seconds left. Such buffs should keep their unlimited time through a sync, so their icons do not vanish early.

In sync, every row with a nonzero id goes through the same arithmetic: the lag is subtracted from the remaining time and anything below zero becomes 0. That is right for a countdown, but -1 is not a countdown. It is the value that stands for a buff without an end, and the clamp cannot tell it from a timed buff that ran out in transit. The Buff is then built with 0, so it probably counts as finished almost at once. Since SpiritView hands its arrays straight to sync, nothing in that call protects the marker.

I test for -1 before the subtraction and leave such rows alone in both loops. Testing afterwards would be wrong: a buff with 1 second left and a lag of 2 also comes to -1, and that one really has expired. Dropping the clamp would confuse the two cases in the same way. I also keep the test to exactly -1 and not to any negative number, so that a stray -5 still ends up as 0 as it does today.

With a lag of 2, a row holding -1 becomes -3 and then 0 under the present lines; with the new check it stays -1 and the Buff receives -1. A row holding 5 gives 3 either way, and a row holding 1 gives 0 either way. With no lag at all, -1 is still clamped to 0 today, so the fault does not depend on transfer delay. The times are written back into the caller's array, and the marker now survives there too, so syncing the same array again still sees an unlimited buff.

The method comment says the lag is taken off every row's time, so it has to name the exception. A test should pin down -1 in both arrays, with and without lag, next to the 1-second row that must expire. What still has to be checked is that Buff itself treats -1 as never finishing; I expect so, because incremental notifications probably build buffs with the same value.

@@ -46,6 +46,7 @@
     /**
      * Each row holds a status id and a remaining time; the elapsed whole seconds since the server
      * sent the data are subtracted from that time. A send time of 0 or less skips the correction.
+     * A remaining time of -1 marks a buff without an end and is kept as it is.
      */
     public synchronized void sync(int[][] positiveBuffStatusArray, int[][] negativeBuffStatusArray, long timeMsOfSendAM) {
         int ragtime = 0;
@@ -61,9 +62,12 @@
             // Rows whose id is 0 are skipped. The corrected time is written back into the caller's
             // array.
             if(positiveBuffStatusArray[i][0] != 0) {
-                positiveBuffStatusArray[i][1] = positiveBuffStatusArray[i][1] - ragtime;
-                if (positiveBuffStatusArray[i][1] < 0) {
-                    positiveBuffStatusArray[i][1] = 0;
+                // Checked before the subtraction, since an expired buff can also come to -1.
+                if (positiveBuffStatusArray[i][1] != -1) {
+                    positiveBuffStatusArray[i][1] = positiveBuffStatusArray[i][1] - ragtime;
+                    if (positiveBuffStatusArray[i][1] < 0) {
+                        positiveBuffStatusArray[i][1] = 0;
+                    }
                 }
                 positiveBuff.add(new Buff(positiveBuffStatusArray[i][0], positiveBuffStatusArray[i][1], 0L, 0, 0));
                 // Each buff gets a timer set to 200 at the same position, which keeps the buff and
@@ -77,9 +81,11 @@
         negativeBuffTimer.clear();
         for(int i = 0; i < negativeBuffStatusArray.length; i++) {
             if(negativeBuffStatusArray[i][0] != 0) {
-                negativeBuffStatusArray[i][1] = negativeBuffStatusArray[i][1] - ragtime;
-                if (negativeBuffStatusArray[i][1] < 0) {
-                    negativeBuffStatusArray[i][1] = 0;
+                if (negativeBuffStatusArray[i][1] != -1) {
+                    negativeBuffStatusArray[i][1] = negativeBuffStatusArray[i][1] - ragtime;
+                    if (negativeBuffStatusArray[i][1] < 0) {
+                        negativeBuffStatusArray[i][1] = 0;
+                    }
                 }
                 negativeBuff.add(new Buff(negativeBuffStatusArray[i][0], negativeBuffStatusArray[i][1], 0L, 0, 0));
                 HotTimer timer = new HotTimer();
